Double-tap zoom gets out of step with the camera. If the preview is zoomed in when the camera is released, it comes back at normal size, yet the next double tap appears to do nothing and only a second one zooms in. The same dead tap can follow a double tap made on a camera that cannot zoom, or while no camera is open. Each double tap that can change the picture should do so. A zoomed preview should come back zoomed when the same camera is opened again, and a different camera should start unzoomed.

The double-tap handler decides what to do from one boolean, `zoomed`. When it is false the handler calls `setZoom(20)` and sets it to true; when it is true it calls `setZoom(0)` and sets it to false. The boolean is meant to describe the camera, but nothing ties it to what the camera is actually doing. That is the root of the problem, and it shows up in two ways.

The first is the life of the camera object. `releaseCamera` stops the preview and releases the camera, and the next `startPreview` finds `camera == null` and opens a new one. A newly opened camera starts with its default parameters, which in practice means zoom 0. The boolean lives in this helper, not in the camera, so it survives the release and still says true while the picture is back at normal size.

The second is that `setZoom` can do nothing without saying so. It has no effect when `camera` is null, when `isZoomSupported()` is false and when `getMaxZoom()` is 0. It returns void in all of those cases, so the handler flips the boolean whether or not anything was applied. After one double tap on a camera without zoom, the helper believes it is zoomed in.

Take a camera 0 whose maximum zoom is 10. The user double taps: `setZoom(20)` is clamped to 10 and `zoomed` becomes true. The camera is released and opened again, so it sits at 0 while `zoomed` is still true. The next double tap calls `setZoom(0)`, which changes nothing on screen, and sets the boolean to false. Only the tap after that reaches 10 again. With the new code the reopened camera is asked for 20 again, gets 10 before its preview starts, and the next double tap takes it to 0, a visible change.

The second example starts on camera 1 on a device where that camera has no zoom. Today one double tap leaves the camera alone but sets `zoomed` to true. If the helper then moves to camera 0, with a maximum of 10, the first double tap there asks for 0 and is wasted. With the new code the tap on camera 1 is reported as not applied, `zoomed` stays false, and the first double tap on camera 0 asks for 20 and gets 10.

The smallest repair would be to set `zoomed` to false in `releaseCamera`. That cures the dead tap after a return, but it throws away something the user chose: they zoom in, the surface goes away for a moment, and the picture returns at a different size. It also leaves the double tap made while no camera is open unsolved. I prefer to treat the boolean as the user's choice and make the reopened camera follow it.

Another way is to drop the boolean and ask the camera with `getZoom()` on every double tap. That is attractive, because there is then no second copy of the state. But the value disappears with the camera, so restoring the zoom would need a remembered field anyway, and I would end up with both. Keeping the one field, and changing it only when the camera has taken the value, is simpler.

So `setZoom` has to tell its caller whether the level went through. It returns false for a missing camera, for no zoom support and for a maximum of 0, and true once the clamped level is passed to `setParameters`. The clamping itself stays as it is: 20 against a maximum of 10 still gives 10, and 20 against a maximum of 30 still gives 20. The method is private, so its return type can change without touching anyone outside the class. I also rename its parameter, since `isZoomed` reads like a boolean while it holds a level.

The flip moves out of the gesture listener into the helper, next to `setZoom`, where the rule that the choice changes only when the camera accepted it can be stated once. The listener then just asks its owner to toggle. It still returns true, so the gesture is consumed as before even when the camera cannot zoom.

Where to restore the zoom in `startPreview` matters. I could set it on the same `Parameters` object that carries the preview size and focus mode, which would save one round trip to the camera. However, the platform allows the maximum zoom to depend on the preview size, so a maximum read before the new size is applied may be the wrong one. Calling `setZoom` after `camera.setParameters(parameters)` reads fresh parameters and clamps against the right limit. Doing it before `camera.startPreview()` means the first frames should already be zoomed, without a visible jump.

The restore only happens when `zoomed` is true, so an ordinary start makes no extra calls. Its result is written back to the field: if the camera refuses the level for lack of support, the choice becomes false and the next double tap tries to zoom in. If setting the preview display throws an `IOException`, the restore is skipped along with the preview start, and the choice remains for the next attempt. No picture is running in that state, so there is nothing on screen for it to disagree with.

Changing cameras needs its own rule. Carrying a zoom chosen on one camera over to the other would be new behaviour that nobody asked for, and today the other camera starts at normal size. I therefore remember which camera was opened last and clear the choice when a different one is opened. The comparison must use the camera really opened and not `cameraId` itself, because every value other than 0 opens camera 1; going from 1 to 2 is still the same camera and should keep the zoom. Working out that number once also folds the two `Camera.open` branches into one call. The record is updated only after the open call returns, so a failed open does not lose the choice.

A caller can notice one thing besides the taps. Calling `releaseCamera` and then starting a preview on the same camera now brings the zoom back, whereas today that always yields a normal-size picture. I consider that the right outcome, and I note it in the comment on the release so that keeping the field there looks intended. If some caller uses release and reopen as a way of resetting the zoom, it would have to change; that still has to be checked, though it seems an unlikely use.

Tests should pin down the sequences and not single calls. With a faked camera of maximum 10: tap, release, reopen the same camera, and expect level 10 before the preview starts, then 0 after the next tap. With a camera that has no zoom: tap once, switch to one that has it, and expect the first tap there to zoom in. Further cases are a tap with no camera open, which must leave the choice alone, a zoomed camera 0 followed by camera 1, which must start unzoomed, and `cameraId` going from 1 to 2, which must keep the zoom.

@@ -35,7 +35,19 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private int previewWidth, previewHeight;
+    /**
+     * Zoom level requested by a double tap; setZoom clamps it to the camera's maximum.
+     */
+    private static final int ZOOMED_LEVEL = 20;
+    /**
+     * The user's zoom choice. It changes only when the camera has taken the new level, and it
+     * outlives the camera object so that the same camera can be reopened zoomed.
+     */
     private boolean zoomed;
+    /**
+     * The camera opened last, 0 or 1; -1 before the first one. The zoom choice belongs to it.
+     */
+    private int openedCameraId = -1;
     private int displayOrientation;
     GestureDetector gestureDetector;
 
@@ -46,10 +58,12 @@
      */
     private void startPreview(SurfaceHolder holder) {
         if (camera == null) {
-            if (cameraId == 0) {  //背面カメラ
-                camera = Camera.open(0);
-            } else {
-                camera = Camera.open(1);
+            int id = cameraId == 0 ? 0 : 1;  //0は背面カメラ
+            camera = Camera.open(id);
+            if (id != openedCameraId) {
+                // A zoom chosen on one camera is not carried over to the other.
+                zoomed = false;
+                openedCameraId = id;
             }
         }
 
@@ -104,6 +118,11 @@
                 // The parameters are applied before startPreview, so the preview starts at the
                 // chosen size and focus mode.
                 camera.setParameters(parameters);
+                // A reopened camera starts unzoomed, so the user's choice is applied again. This
+                // comes after setParameters because the maximum zoom may depend on the preview size.
+                if (zoomed) {
+                    zoomed = setZoom(ZOOMED_LEVEL);
+                }
                 camera.startPreview();//プレビューの開始
 
             } catch (IOException e) {
@@ -131,7 +150,7 @@
      */
     public void releaseCamera() {
         // The preview is stopped before release; nulling the field makes the next startPreview
-        // open the camera again.
+        // open the camera again. The zoom choice is kept on purpose, for that next opening.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -165,26 +184,40 @@
 
     /**
      * 拡大縮小
-     */
-    private void setZoom(int isZoomed) {
+     *
+     * @param level the requested zoom level, 0 for no zoom
+     * @return true if the level was passed to the camera, false if no camera is open or the open
+     * one cannot zoom
+     */
+    private boolean setZoom(int level) {
+        if (camera == null) {
+            return false;
+        }
+        // A maximum of 0 or no zoom support leaves the camera unchanged.
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = parameters.getMaxZoom(); //最大倍率
+        if (maxZoom == 0) {
+            return false;
+        }
         // Requests above the camera's maximum are clamped: asking for 20 with a maximum of 10 sets
-        // 10. A maximum of 0 or no zoom support leaves the camera unchanged.
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.isZoomSupported()) {
-                int maxZoom = parameters.getMaxZoom(); //最大倍率
-                if (maxZoom == 0) {
-                    return;
-                }
-                if (isZoomed > maxZoom) {
-                    isZoomed = maxZoom;
-                }
-                parameters.setZoom(isZoomed);
-                camera.setParameters(parameters);
-            }
-
-        }
-
+        // 10.
+        parameters.setZoom(Math.min(level, maxZoom));
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Switches between zoomed and normal size. The choice is left alone when the camera did not
+     * take the new level, so it never gets ahead of the picture.
+     */
+    private void toggleZoom() {
+        boolean zoomIn = !zoomed;
+        if (setZoom(zoomIn ? ZOOMED_LEVEL : 0)) {
+            zoomed = zoomIn;
+        }
     }
 
     public static int readVideoMetadata(String path) {
@@ -209,7 +242,8 @@
     }
 
     /**
-     * A double tap flips the owner's zoomed flag, zooming to 20 (clamped by setZoom) or back to 0.
+     * A double tap toggles the owner's zoom between ZOOMED_LEVEL (clamped by setZoom) and 0. It has
+     * no effect when no camera is open or the camera cannot zoom.
      */
     private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
         MediaUtils owner;
@@ -219,13 +253,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             super.onDoubleTap(e);
             Log.d("MediaUtils", "onDoubleTap: 双击事件");
-            if (!owner.zoomed) {
-                owner.setZoom(20);
-                owner.zoomed = true;
-            } else {
-                owner.setZoom(0);
-                owner.zoomed = false;
-            }
+            owner.toggleZoom();
             return true;
         }
     }
